The Salesforce helpers only provide three fixed UTC date formatters, and each operator picks and applies the right one itself. A date-time or time written without fractional seconds, such as "2015-03-01T10:15:30Z", cannot be parsed at all. Because a plain parse ignores trailing text, a string with garbage after a valid prefix is also silently accepted. We want one shared way to turn a date, time or date-time string into a value for a given value type, and back again. It should accept values with or without milliseconds and reject strings that do not match completely. Existing formatter behaviour must stay as it is.

Today the class offers three public ThreadLocal formatters: DATE_FORMATTER with "yyyy-MM-dd", TIME_FORMATTER with "HH:mm:ss.SSSX" and DATETIME_FORMATTER with "yyyy-MM-dd'T'HH:mm:ss.SSSX". All three are built by initializeUTCDateFormat, which pins the zone to UTC. As far as I know the program, the reader calls these one by one, using get().parse(...) on whichever formatter matches the field it is handling. So every caller decides for itself which pattern belongs to which value type, and each one inherits the two quirks of SimpleDateFormat.parse(String).

The first quirk is that both time-bearing patterns require a literal dot followed by milliseconds. For "2015-03-01T10:15:30Z", DATETIME_FORMATTER reads the seconds "30" and then expects '.' but finds 'Z', so it throws a ParseException. Salesforce itself writes milliseconds, but ISO 8601 values that omit them are perfectly valid and come up whenever values are typed in or passed through other tools. The same applies to "10:15:30Z" against TIME_FORMATTER.

The second quirk is that parse(String) only requires a prefix to match. "2015-03-01T10:15:30.000Z" handed to DATE_FORMATTER returns March 1st and quietly drops the time. "2015-03-01xyz" is accepted as well. A helper whose job is to map SOAP values onto value types should be strict about this.

I keep the three public formatters exactly as they are. The reader depends on their current behaviour, including the prefix tolerance, and changing their patterns or leniency would change what existing callers get. Instead I add a public parseForValueType(String, int) and a public formatForValueType(Date, int) that take one of Ontology.DATE, Ontology.TIME or Ontology.DATE_TIME. The value-type constants are the natural key here because getValueTypeForSoapType already speaks in them: a caller can map a field's SoapType to a value type and then parse with that same value type.

For the millisecond fallback I add two private ThreadLocal formatters, "HH:mm:ssX" and "yyyy-MM-dd'T'HH:mm:ssX". Both are built through initializeUTCDateFormat, so they are UTC and per-thread like the others. I considered one more permissive pattern instead of two, but SimpleDateFormat has no optional sections. Trying the documented pattern first and the shorter one second is the simplest way to get deterministic results. They stay private because they are parsing fallbacks, not something callers should format with. Formatting always uses the public formatters, so written values keep the milliseconds Salesforce expects.

A private getParseFormatsForValueType returns the ordered candidates for a value type. Date gets only DATE_FORMATTER. Time gets TIME_FORMATTER and then the shorter time format. Date-time gets DATETIME_FORMATTER and then the shorter date-time format. Any other type gets null. I use if/else chains on the Ontology constants rather than a switch, because I would rather not depend on those constants being compile-time constants. The same chain form is used in formatForValueType.

parseForValueType trims the input and then tries each candidate with its own ParsePosition. It only accepts a result when the position has consumed the whole trimmed string. That single check removes the prefix problem. If nothing matches, it throws a ParseException whose error offset is the furthest point any candidate reached, which points at the offending character. A null value and a non-date value type are reported as ParseException too, so a caller handles one checked exception for every "this is not a date of that kind" case. formatForValueType, on the other hand, throws IllegalArgumentException for a non-date type, because that is a programming error and not bad data.

Two examples make the difference concrete. With "2015-03-01T10:15:30Z" and DATE_TIME, DATETIME_FORMATTER.get().parse throws today. Under the new helper, the first candidate fails at the 'Z', and the second consumes all 20 characters and returns 10:15:30 UTC on 2015-03-01. With "2015-03-01xyz" and DATE, DATE_FORMATTER.parse returns March 1st today. The new helper parses ten characters, sees that the index 10 is not the length 13, and throws with error offset 10. "2015-03-01T10:15:30.250Z" behaves the same under both, matching the first candidate.

The new helper deliberately keeps leniency untouched. The formatters stay lenient as SimpleDateFormat defaults, so a day of 32 still rolls over exactly as it does today. Tightening that would be a separate decision and would affect the public formatters too. Leading and trailing whitespace is forgiven by the trim, but the message still quotes the untrimmed value so the user sees what was actually passed.

Some small things have to follow. The comment in initializeUTCDateFormat says "All three formatters", which becomes false, so it now speaks of every formatter in the class. The section heading and the class Javadoc should mention parsing and formatting alongside the formatters. The new code also needs imports for ParseException, ParsePosition and Date. The static fields are referenced only from method bodies, so declaring the fallback formatters after getParseFormatsForValueType causes no forward-reference issue.

Nothing existing changes signature or behaviour. getValueTypeForSoapType, the three public formatters, BASIC_SOQL_DIALECT and MAX_ENTRIES stay exactly as callers use them today. The reader can move to the new helper later, which would give it the millisecond tolerance in one call instead of three.

A test should pin down several things. For date-time and time, values with and without milliseconds both parse to the same instant when the milliseconds are zero. Trailing text is rejected for all three types, with the expected error offset. Surrounding whitespace is accepted. INTEGER or NOMINAL as value type leads to a ParseException from parsing and an IllegalArgumentException from formatting. Formatting a parsed value round-trips to the millisecond form with a "Z" zone. It is also worth running the parse in two threads at once, to confirm the ThreadLocal fallbacks do not share state.

@@ -4,14 +4,18 @@
 import com.sforce.soap.partner.SoapType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Static helpers shared by the Salesforce operators: the SOAP-to-value-type mapping, the UTC date
- * formatters and the per-call record limit.
+ * formatters together with strict parsing and formatting of date, time and date-time values, and
+ * the per-call record limit.
  */
 public class SalesForceTools {
 	/**
@@ -44,7 +48,22 @@
 		return valueType;
 	}
 
-	// ************* Data formatters for SOAP types
+	/**
+	 * Returns the formats to try, in order, when parsing a value of the given value type, or null if
+	 * the value type is no date, time or date-time type.
+	 */
+	private static DateFormat[] getParseFormatsForValueType(int valueType) {
+		if (valueType == Ontology.DATE) {
+			return new DateFormat[] { DATE_FORMATTER.get() };
+		} else if (valueType == Ontology.TIME) {
+			return new DateFormat[] { TIME_FORMATTER.get(), TIME_FORMATTER_WITHOUT_MILLIS.get() };
+		} else if (valueType == Ontology.DATE_TIME) {
+			return new DateFormat[] { DATETIME_FORMATTER.get(), DATETIME_FORMATTER_WITHOUT_MILLIS.get() };
+		}
+		return null;
+	}
+
+	// ************* Data formatters and parsers for SOAP types
 
 	/** Returns a Date-Only format: "yyyy-MM-dd" */
 	public static final ThreadLocal<DateFormat> DATE_FORMATTER = new ThreadLocal<DateFormat>() {
@@ -68,12 +87,35 @@
 		}
 	};
 
+	/** Time-Only format without fractional seconds: "HH:mm:ssX", only used as parsing fallback */
+	private static final ThreadLocal<DateFormat> TIME_FORMATTER_WITHOUT_MILLIS = new ThreadLocal<DateFormat>() {
+
+		@Override
+		protected DateFormat initialValue() {
+			return SalesForceTools.initializeUTCDateFormat("HH:mm:ssX");
+
+		}
+	};
+
 	/** Returns a DateTime format: "yyyy-MM-dd'T'HH:mm:ss.SSSX" */
 	public static final ThreadLocal<DateFormat> DATETIME_FORMATTER = new ThreadLocal<DateFormat>() {
 
 		@Override
 		protected DateFormat initialValue() {
 			return SalesForceTools.initializeUTCDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+
+		}
+	};
+
+	/**
+	 * DateTime format without fractional seconds: "yyyy-MM-dd'T'HH:mm:ssX", only used as parsing
+	 * fallback
+	 */
+	private static final ThreadLocal<DateFormat> DATETIME_FORMATTER_WITHOUT_MILLIS = new ThreadLocal<DateFormat>() {
+
+		@Override
+		protected DateFormat initialValue() {
+			return SalesForceTools.initializeUTCDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
 
 		}
 	};
@@ -87,10 +129,64 @@
 	 */
 	private final static DateFormat initializeUTCDateFormat(String format) {
 		DateFormat c = new SimpleDateFormat(format);
-		// All three formatters use UTC, so the X pattern always writes the zone as "Z" and parsing
-		// needs no local offset.
+		// Every formatter of this class uses UTC, so the X pattern always writes the zone as "Z" and
+		// parsing needs no local offset.
 		c.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return c;
+	}
+
+	/**
+	 * Parses a date, time or date-time string for the given value type. Time and date-time values
+	 * are accepted with and without fractional seconds. The whole string, ignoring surrounding
+	 * whitespace, must match one of the formats.
+	 *
+	 * @param value
+	 *            the string to parse
+	 * @param valueType
+	 *            one of Ontology.DATE, Ontology.TIME or Ontology.DATE_TIME
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the value type is no date type or no format matches the whole string
+	 */
+	public static Date parseForValueType(String value, int valueType) throws ParseException {
+		if (value == null) {
+			throw new ParseException("Cannot parse null as date value", 0);
+		}
+		DateFormat[] formats = getParseFormatsForValueType(valueType);
+		if (formats == null) {
+			throw new ParseException("Value type " + valueType + " is no date, time or date-time type", 0);
+		}
+		String trimmed = value.trim();
+		int errorIndex = 0;
+		for (DateFormat format : formats) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+			errorIndex = Math.max(errorIndex, parsed == null ? position.getErrorIndex() : position.getIndex());
+		}
+		throw new ParseException("Unparseable date value: \"" + value + "\"", errorIndex);
+	}
+
+	/**
+	 * Formats the date as Salesforce expects it for the given value type.
+	 *
+	 * @param date
+	 *            the date to format
+	 * @param valueType
+	 *            one of Ontology.DATE, Ontology.TIME or Ontology.DATE_TIME
+	 * @return the formatted string
+	 */
+	public static String formatForValueType(Date date, int valueType) {
+		if (valueType == Ontology.DATE) {
+			return DATE_FORMATTER.get().format(date);
+		} else if (valueType == Ontology.TIME) {
+			return TIME_FORMATTER.get().format(date);
+		} else if (valueType == Ontology.DATE_TIME) {
+			return DATETIME_FORMATTER.get().format(date);
+		}
+		throw new IllegalArgumentException("Value type " + valueType + " is no date, time or date-time type");
 	}
 
 	public static final String[] BASIC_SOQL_DIALECT = { "SELECT", "WHERE", "FROM", "AND", "OR", "ORDER BY", "GROUP BY",
